The addresses returned by the Google geocoder leave out several fields that callers of android.location.Address expect. The country code is never set, and the sub-admin area is never set either. The second administrative level overwrites the real admin area whenever it comes later in the reply, and the feature name is always empty. Components are also matched only on their first type, so a component whose matching type is not listed first is silently lost. These addresses should be filled as completely as the reply allows. Country, admin and sub-admin area, premises and feature name should each land in their proper field, so that the addresses look like the platform's own geocoder results.

The parser builds one Address per placemark. It sets address lines from formatted_address and coordinates from geometry.location. It then walks address_components and maps each one to a field through an if/else chain. That chain keys only on the string returned by getJSONArray("types").getString(0). So a component counts only when its first type is one of eight known names. Everything else the reply carries is dropped, even though Address has a setter for it.

Three gaps follow from this. First, the country component carries a short_name such as "FR", but only long_name is read. getCountryCode() therefore always returns null. Second, administrative_area_level_2 and administrative_area_level_1 both call setAdminArea, and the existing comment says so openly: whichever comes later wins. With the usual order, locality, then level 2 "Paris", then level 1 "Île-de-France", the admin area ends up as "Île-de-France" and getSubAdminArea() is null. If a reply lists level 2 after level 1, the admin area becomes "Paris", which is the wrong level. Third, nothing ever calls setFeatureName or setPremises. Callers that display getFeatureName(), the way they would for a platform Geocoder result, get null.

The first-type rule causes a quieter loss too. The service tags components with several types. A sublocality can come as sublocality_level_1 with sublocality only second in the list. Under the current test such a component matches nothing and is ignored. A component with an empty types array is worse: getString(0) throws a JSONException, and that aborts the whole parse loop. Only the addresses added before it survive.

I want to keep the existing chain shape, but base each branch on whether the component's types array contains the wanted type anywhere. A small private helper, hasType, loops over the array and compares each entry with equalsIgnoreCase. That keeps the case-insensitive behaviour the old code had. Matching stays exact, so "sublocality" never matches a "locality" test. The helper declares JSONException because getString on the array can throw. The parse method already catches that, so the error handling is the same as today. An empty types array now simply matches nothing, which is better than throwing.

I also thought about a lookup table from type to setter. Java here has no lambdas to make that neat, and the chain reads clearly and keeps its order of precedence. So I keep the else-if order as it is and only add branches. A component that is both a street_number and something else goes to setSubThoroughfare first.

The new mappings are these. administrative_area_level_2 goes to setSubAdminArea, and level 1 alone goes to setAdminArea. For the country component I also read short_name with optString. optString returns an empty string when the key is missing, so I set the code only when TextUtils.isEmpty says it is present. A missing short_name must not abort the placemark, unlike the getString calls. A premise component fills setPremises. Premise, point_of_interest and establishment components each fill the feature name, but only when no feature name is set yet, so the first named place in the component list wins. After the component loop, if the feature name is still null, I fall back to getAddressLine(0). The split of formatted_address yields at least one element for any string that is not made only of commas, so line 0 then exists. I still guard on getMaxAddressLineIndex() to be safe. For an ordinary street reply the feature name then becomes something like "10 Rue X", the first trimmed segment of the formatted address.

I keep the odd always-true emptiness condition around the chain unchanged, because it does not affect this feature. The comment about the two administrative levels sharing one field becomes false, so it goes. So does the comment about only the first type deciding the field. The class header lists which fields get filled, so it needs to name the new ones.

Callers will notice these differences. getCountryCode(), getSubAdminArea(), getFeatureName() and sometimes getPremises() now return values instead of null. getAdminArea() now always holds the level 1 name. It used to hold the level 2 name when that component came later in the reply. Reverse geocoding for a point and address lookup with maxResults 3 still return lists in the same order, with the same lines and coordinates. Any caller that showed getAdminArea() expecting a department or county name would now get the region. That is the intended correction, and the department moves to getSubAdminArea().

Here is a worked example. Take a reply whose components are street_number "10", route "Rue X", locality "Paris", level 2 "Paris", level 1 "Île-de-France", and country France/FR, followed by postal_code "75001". Today it yields admin area "Île-de-France", sub-admin area null, country code null and feature name null. Afterwards it yields admin area "Île-de-France", sub-admin area "Paris", country code "FR", and a feature name equal to the first formatted line. Now put level 1 before level 2. Today the admin area is "Paris"; afterwards it is still "Île-de-France".

A test should feed parseGeocodeResponse canned JSON through the public entry points, or through reflection. It should pin down four cases. First, both orderings of the two administrative levels. Second, a country component with and without short_name. Third, a sublocality whose first type is sublocality_level_1, and a component with an empty types array; the empty one should no longer cut the list short. Fourth, a premise followed by an establishment, where the premise name should become the feature name. The test should also confirm that a reply with no named place falls back to the first address line.

@@ -2,7 +2,9 @@
  * Turns coordinates or a free-text address into android.location.Address objects through the
  * Google geocoding web service. Each public method fetches the JSON reply over HTTPS, then hands
  * it to a shared parser. The parser keeps at most maxResults results and fills address lines,
- * coordinates and the known components of each one. Network and JSON failures are swallowed at
+ * coordinates and the known components of each one: street, sub-locality, locality, admin and
+ * sub-admin area, country name and code, postal code, premises and feature name. Network and
+ * JSON failures are swallowed at
  * every stage: they end up as an empty JSONObject, and then as an empty or partial list, so
  * callers get a list rather than an exception.
  */
@@ -44,6 +46,8 @@
 	/**
 	 * If the reply is an empty JSONObject from a failed fetch, getString("status") throws a
 	 * JSONException, and the method returns the empty list.
+	 * A component is matched on any entry of its "types" array, not only the first one. When no
+	 * premise or named place is found, the feature name falls back to the first address line.
 	 */
 	private static List parseGeocodeResponse(JSONObject geocodeResponse, Locale locale, int maxResults) {
 		List result = new ArrayList();
@@ -74,31 +78,48 @@
 				for(int i2 = 0; i2 < placemarkAddress.length(); i2++){
 					JSONObject currentAddressObject = placemarkAddress.getJSONObject(i2);
 					String placeMarkName = currentAddressObject.getString("long_name");
-					// Only the first entry of "types" decides which Address field the component
-					// fills; components with an unlisted first type are ignored.
-					String currentAddressType = currentAddressObject.getJSONArray("types").getString(0);
+					// Any entry of "types" can decide which Address field the component fills; the
+					// first matching branch below wins, and components with no listed type are ignored.
+					JSONArray types = currentAddressObject.getJSONArray("types");
 					if(!TextUtils.isEmpty(placeMarkName) || !placeMarkName.equals(null) || placeMarkName.length()>0 || placeMarkName!=""){
-						if(currentAddressType.equalsIgnoreCase("street_number")){
+						if(hasType(types, "street_number")){
 							address.setSubThoroughfare(placeMarkName);
-						}else if(currentAddressType.equalsIgnoreCase("route")){
+						}else if(hasType(types, "route")){
 							address.setThoroughfare(placeMarkName);
-						}else if(currentAddressType.equalsIgnoreCase("sublocality")){
+						}else if(hasType(types, "sublocality")){
 							address.setSubLocality(placeMarkName);
-						}else if(currentAddressType.equalsIgnoreCase("locality")){
+						}else if(hasType(types, "locality")){
 							address.setLocality(placeMarkName);
-						}else if(currentAddressType.equalsIgnoreCase("administrative_area_level_2")){
-							// Both administrative levels write the same field, so whichever of the
-							// two comes later in address_components ends up as the admin area.
+						}else if(hasType(types, "administrative_area_level_2")){
+							// The second administrative level is the sub-admin area, so it no longer
+							// overwrites the first level whatever their order.
+							address.setSubAdminArea(placeMarkName);
+						}else if(hasType(types, "administrative_area_level_1")){
 							address.setAdminArea(placeMarkName);
-						}else if(currentAddressType.equalsIgnoreCase("administrative_area_level_1")){
-							address.setAdminArea(placeMarkName);
-						}else if(currentAddressType.equalsIgnoreCase("country")){
+						}else if(hasType(types, "country")){
 							address.setCountryName(placeMarkName);
-						}else if(currentAddressType.equalsIgnoreCase("postal_code")){
+							String countryCode = currentAddressObject.optString("short_name");
+							if(!TextUtils.isEmpty(countryCode)){
+								address.setCountryCode(countryCode);
+							}
+						}else if(hasType(types, "postal_code")){
 							address.setPostalCode(placeMarkName);
+						}else if(hasType(types, "premise")){
+							address.setPremises(placeMarkName);
+							if(address.getFeatureName() == null){
+								address.setFeatureName(placeMarkName);
+							}
+						}else if(hasType(types, "point_of_interest") || hasType(types, "establishment")){
+							if(address.getFeatureName() == null){
+								address.setFeatureName(placeMarkName);
+							}
 						}
 					}
 				}
+				// Without a premise or named place, the first formatted line names the feature.
+				if(address.getFeatureName() == null && address.getMaxAddressLineIndex() >= 0){
+					address.setFeatureName(address.getAddressLine(0));
+				}
 				result.add(address);
 			}
 		}
@@ -107,6 +128,18 @@
 		// A JSON error partway through the loop keeps the addresses already added, so the list can
 		// be shorter than the number of results.
 		return result;
+	}
+
+	/**
+	 * Tells whether any entry of a component's "types" array equals the given type, ignoring case.
+	 */
+	private static boolean hasType(JSONArray types, String type) throws JSONException {
+		for(int t = 0; t < types.length(); t++){
+			if(type.equalsIgnoreCase(types.getString(t))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static JSONObject fetchReverseGeocodeJson(double latitude, double longitude, Locale locale){
